The brand and city lists are grouped under header rows, usually initial letters, but the adapter gives the ListView no knowledge of those groups. Fast scrolling cannot show which group the user is in or jump straight to one. A letter side bar also has no way to ask where a given header sits. Each screen would have to scan the list itself and keep that scan in sync when the data changes. The adapter should expose its header rows as sections, and let a caller look up a header's position by its text.

The adapter takes a flat list of ComCarItem entries in which some entries are headers, marked by isHead(), and the rest are brands or areas. getItemViewType maps each entry to HEAD or NORMAL. getView inflates the head layout and sets its TextView from getHead(), or fills a ViewHolder row. So the grouping exists only in the order of the list and in which entries carry isHead. Nothing in the adapter turns that into an index a ListView or a caller can query.

This is a gap for a grouped list. Android's ListView fast scroller looks for the SectionIndexer interface on its adapter. If the adapter implements it, the thumb overlay shows the current section label and dragging snaps to section starts. If not, the scroller moves by raw proportion and shows nothing. The brand guide and city select screens both feed this adapter header-grouped lists, so both would gain from it. Jumping to a letter is also common on screens like these. Today a caller would have to walk the list, find the entry whose head matches, and remember to redo that whenever the data changes.

I want the adapter to own this index, because the adapter is the one place that already knows which positions are headers. I will make BrandAdapter implement SectionIndexer. I will also add a public lookup from a header's text to its list position, returning -1 when no header has that text. That name is the one new thing callers will use.

The index itself is two parallel arrays. mSectionPositions holds the list position of each header row in order. mSections holds the matching header texts as strings. Both start as empty arrays so that no method ever sees null. A private rebuildSections walks mData once. For each entry with isHead() it records the position and the header text. When mData is null it leaves both arrays empty, which matches getCount reporting 0 rows in that case.

For the header text I read getHead() into a CharSequence and call toString(). getView already passes getHead() straight to TextView.setText, so it is some kind of CharSequence, most probably a String. A null head becomes an empty string rather than a null section label. The fast scroller calls toString() on each section object, and a null element there would throw.

The real question is when to rebuild. One option is to compute sections lazily in getSections each time. But the fast scroller holds on to the array returned by getSections, and the SectionIndexer methods are called often while scrolling. Rebuilding on every call would be wasteful and would hand out a new array each time. Instead I rebuild at the points where the data can change. The constructor rebuilds after storing the list. setData rebuilds after swapping it.

Callers also sometimes fill the list in place and then call notifyDataSetChanged. The brand guide screen, for instance, builds the adapter with null and sets data later, and CarFragment passes a list it may still be filling. So I also override notifyDataSetChanged to rebuild before calling super. The ListView then re-queries sections against the fresh index. setData still does not call notifyDataSetChanged itself. The comment on mData says callers must refresh the list, and I keep that contract, only adding to the comment that the header index follows the constructor, setData and notifyDataSetChanged.

getSections returns mSections directly. getPositionForSection returns the header position for a section index. I clamp out-of-range indexes to the first or last section, because the fast scroller can ask for an index just past the end while the thumb is at the bottom. When there are no sections at all, it returns 0. getSectionForPosition walks mSectionPositions and returns the index of the last header whose position is at or before the given position. A row before the first header falls into section 0, and with no headers the answer is also 0. The number of headers is small, about one per letter, so a linear scan is fine and easier to read than a binary search.

The lookup by text compares the argument with each entry of mSections using equals and returns the matching entry of mSectionPositions, or -1. A null argument returns -1 at once. I use the first match, so if two headers carry the same text, the earlier one wins. That seems right for a letter bar, and getPositionForSection already returns the first row of a section.

Take an example list: header "A" at 0, Audi at 1, Alfa at 2, header "B" at 3, BMW at 4. Under the current lines, a ListView with fast scroll enabled gets no section labels. Asking the adapter where "B" starts is impossible without scanning mData outside it. Under the new lines, mSectionPositions is {0, 3} and mSections is {"A", "B"}. getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. The lookup gives 3 for "B" and -1 for "C".

With an empty list or a null mData, getSections gives an empty array, getPositionForSection(0) gives 0, and the lookup gives -1 for any text.

Nothing else in the adapter needs to change. getView, the view types, getItem, getItemId and the click listener behave exactly as before. Existing callers that construct the adapter, call setHaveIcon, setData or setOnItemClickListener keep the same results. The overridden notifyDataSetChanged still ends in the base class call, so refresh behaviour is unchanged apart from the index being rebuilt first. The two new imports are java.util.ArrayList for the temporary lists while building and android.widget.SectionIndexer for the interface.

A test should pin down the arrays built from a mixed list like the one above. It should check section lookup at a header, at a row inside a section, before the first header and past the last. It should check that getPositionForSection clamps both ends, and that the text lookup returns -1 for unknown or null text. It should also cover the update paths: after setData with a new list, and after mutating the list and calling notifyDataSetChanged, the sections should reflect the new headers. Finally, a null header text should appear as an empty string and not as null.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,15 @@
 import com.melvirel.cartownegou.bean.ComCarItem;
 import com.melvirel.cartownegou.utils.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Backing list. When it is null, getCount reports 0 rows. setData swaps it without calling
-     * notifyDataSetChanged, so callers must refresh the list themselves.
+     * notifyDataSetChanged, so callers must refresh the list themselves. The header index used
+     * for section lookup is rebuilt from it by the constructor, setData and notifyDataSetChanged.
      */
     private List<ComCarItem> mData;
 
@@ -48,10 +51,12 @@
     public BrandAdapter(Context context, List<ComCarItem> data) {
         mContext = context;
         mData = data;
+        rebuildSections();
     }
 
     public void setData(List<ComCarItem> data) {
         mData = data;
+        rebuildSections();
     }
 
     /**
@@ -63,9 +68,24 @@
 
     private Context mContext;
 
+    /**
+     * List positions of the header rows in mData, in list order, and the header texts that go
+     * with them. Both are rebuilt from mData by rebuildSections.
+     */
+    private int[] mSectionPositions = new int[0];
+    private String[] mSections = new String[0];
+
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place before refreshing, so the header index is
+        // rebuilt before the ListView asks for sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * One section per header row, labelled with the header text. A null header text is shown as
+     * an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the list position of the header row that starts the given section. Indexes outside
+     * the section range are clamped to the first or last section; with no headers this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the last header at or before the given position. Rows before the
+     * first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -162,6 +224,45 @@
     }
 
     /**
+     * Returns the list position of the first header row whose text equals head, or -1 when no
+     * header carries that text. Meant for letter side bars that jump the ListView to a header.
+     */
+    public int getPositionForHead(String head) {
+        if (head == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (head.equals(mSections[i])) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks mData once and records the position and text of every header row.
+     */
+    private void rebuildSections() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> heads = new ArrayList<String>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ComCarItem item = mData.get(i);
+                if (item.isHead()) {
+                    CharSequence head = item.getHead();
+                    positions.add(i);
+                    heads.add(head != null ? head.toString() : "");
+                }
+            }
+        }
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mSections = heads.toArray(new String[heads.size()]);
+    }
+
+    /**
      * Cached child views of a selectable row, kept in that row's tag so recycling skips
      * findViewById.
      */
